The preferences test is one long method that walks every setting on a single screen, so a failure early on (say in a checkbox toggle) hides whether the picker, the tooltip reset or Up still work. It also leans on earlier steps leaving state behind. Each area of the screen should get its own test that opens a fresh screen from the main menu. While doing so, the checks should get sharper: a second tap on a checkbox should restore its default, Cancel should leave the picker's list as it was, and a missing reset row should fail with a clear message.

Today one test method, preferencesScreen, does all the work. It builds an AppDriver with two stored levels, clicks the preferences menu item, checks the started intent, builds the PreferencesActivity with setup(), and then checks the action bar, the three checkboxes, the default-device picker for slot A, the tooltip reset row and the Up button, all one after another on that one screen object. The class comment even states this outright: later checks see what earlier steps stored.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the stay-awake toggle breaks, nothing tells me whether the picker still stores C0815X or whether Up still finishes the screen. And the order matters in ways that are not obvious: the tooltip reset runs on a screen that has already opened three picker dialogs and cancelled two of them, and Up runs after all of that. A report of "preferencesScreen failed" says very little.

So I want one test per area: reaching the screen with its title and Up flag, the checkboxes, the slot A picker, the tooltip reset, and Up. Each should start from its own AppDriver and its own freshly built screen, exactly the way the single method starts today. Robolectric gives every test method a fresh application, so stored preferences do not leak between them; PreferencesActivity's static getters probably read through state that is set up again when the main activity and the screen are created, which I still have to confirm by running the split tests on their own and in any order.

Opening the screen is the part every test needs, so it belongs in a helper, openScreen, taking the AppDriver. It does what the top of the method does now: clickMenuItem on R.id.action_preferences, takes the next started intent, asserts that its component class is PreferencesActivity, and returns the activity built with setup(). Keeping the intent assertion inside the helper means every test still checks that the menu leads to the right screen, so that check is not lost by moving it; it now runs five times instead of once.

The stored-levels setup is repeated in every test, and the comment that explains it (serials B0421 and C0815, each followed by its MAC address, two axes each in the picker) should live in one place. A small storedLevels helper returns the same AppDriver with the same four arguments, and its comment carries that explanation. I considered giving the tests that do not open the picker an AppDriver with no levels, but I do not know what the constructor does with no arguments, and using the same data everywhere keeps the screen identical to today's.

The row-reading loop for the picker also wants to become a helper, pickerRows, because I now need it twice. It builds each row's view from the adapter and joins the large and medium text with a space, exactly as the loop does, and returns the list. With the four rows known, the first use still asserts "B0421 BlueLEVEL-2D X", "B0421 BlueLEVEL-2D Y", "C0815 BlueLEVEL-2D X", "C0815 BlueLEVEL-2D Y".

The second use is a sharper check in the cancel path. Today, after tapping row 0 and pressing Cancel, the test reopens the picker and only looks at whether row 2's radio button is checked. If Cancel somehow reordered or rebuilt the list differently, row 2 might no longer be C0815 X and the radio check would be looking at the wrong device. Asserting that pickerRows of the reopened list equals the rows read the first time pins the list down before the radio button is inspected, so "row 2 is marked" really means "C0815 X is marked".

For the checkboxes, toggle already reads the value before tapping and asserts the opposite afterwards, which is good but only proves one direction. A second round of toggles on all three keys proves the box also flips back, and asserting the defaults again afterwards proves that two taps land exactly where the app started. With the present lines, stay-awake goes from true to false and the test ends there; with the new lines it goes true, false, true, and the final assertTrue on stayAwake checks that. For show-sign the default comes from R.bool.default_show_sign, so whichever value the resources give, the test ends comparing against that same resource value again.

The reset test has a latent weakness: the loop looks for a row whose item is a ShowcaseViewResetPreference and leaves reset null if there is none. The next assertion on checkToolTipMeasure(0x4) would then fail with a bare assertion error, and if it somehow passed, reset.isChecked() would throw a NullPointerException. Neither points at the real cause. An assertNotNull with the message "reset row not shown", right after the loop, matches the message style of tap, which throws with the key and "not shown". That needs the assertNotNull static import from org.junit.Assert, which the file already draws its other assertions from.

The reset test now sets the tooltip flag after its own screen is open, just as before the flag was set while the screen was open, so setToolTipFlag(0x4) followed by assertFalse on checkToolTipMeasure(0x4) behaves as it did. The comment above the loop about reset keeping the object for the checkbox check below stays true.

The Up test shrinks to opening a screen, clicking android.R.id.home through the shadow and asserting isFinishing. Previously that screen had dialogs opened and dismissed on it first; on a clean screen the check is more direct about what it proves.

The picker test keeps its internal order on purpose: it has to store C0815X with OK before it can show that Cancel keeps it, so the dependency there is real and stays within one method. The app.spin(100) calls after each button click stay, since the test relies on them to let the dialog's result land before reading getDefaultDevice on MainActivity.DEVICE_A.

Names other files might rely on are not an issue here; this is a test class, and nothing else refers to preferencesScreen. The helper methods tapRow, tap and toggle keep their signatures. The class comment's last sentence has to change, since it describes the single ordered test; it now says each test opens its own screen and that only within the picker test do later checks see what earlier steps stored.

What the split tests pin down, in the end, is the same set of facts as before plus three more: the title and Up display flag on the action bar; the three defaults and that each box flips both ways; the four picker rows, the stored C0815X after OK, an unchanged list and the kept marking after Cancel; the tooltip coming back with the reset box checked, and a clear failure if that row is absent; and Up finishing the screen. No assertion from the original method is dropped or loosened.

@@ -3,8 +3,9 @@
  * checks each setting through PreferencesActivity's static getters rather than through the
  * widgets. tap finds a preference's row in the screen's ListView and hands it to tapRow, which
  * clicks the adapter's view for that position. toggle builds on tap to flip a checkbox and compare
- * the value read before and after. The single test runs its steps in order on one screen, so later
- * checks see what earlier steps stored, such as slot A's default device.
+ * the value read before and after. Each test opens its own screen from a fresh main activity, so no
+ * test depends on what another stored; only within the picker test do later checks see what earlier
+ * steps stored, such as slot A's default device.
  */
 package com.galsator.application.bluemeter;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,49 @@
         assertEquals(!before, read.call());
     }
 
-    @Test
-    public void preferencesScreen() throws Exception {
-        // Two stored levels, serials B0421 and C0815, each followed by its MAC address; the picker
-        // below lists two axes for each.
-        AppDriver app = new AppDriver("B0421", AppDriver.LEVEL, "C0815", "00:12:F3:00:08:15");
+    /**
+     * The main activity with two stored levels, serials B0421 and C0815, each followed by its MAC
+     * address; the picker lists two axes for each.
+     */
+    private static AppDriver storedLevels() {
+        return new AppDriver("B0421", AppDriver.LEVEL, "C0815", "00:12:F3:00:08:15");
+    }
+
+    /** Opens the preferences screen from the main activity's menu, as a user does. */
+    private static PreferencesActivity openScreen(AppDriver app) {
         shadowOf(app.activity).clickMenuItem(R.id.action_preferences);
         Intent next = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume with the intent the menu
         // item started.
-        PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
+    }
+
+    /** Reads each row of the picker's list as its large and medium text joined by a space. */
+    private static List<String> pickerRows(ListView devices) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < devices.getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            rows.add(AppDriver.text(row, R.id.largeText) + " " + AppDriver.text(row, R.id.mediumText));
+        }
+        return rows;
+    }
+
+    @Test
+    public void menuOpensScreenWithTitleAndUp() throws Exception {
+        AppDriver app = storedLevels();
+        PreferencesActivity screen = openScreen(app);
         // The bar shows the app's title and Up.
         ActionBar bar = screen.getActionBar();
         assertEquals(app.activity.getString(R.string.application_title), bar.getTitle().toString());
         // Masks the display options so only the Up flag is compared; other flags may be set too.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-
+    }
+
+    @Test
+    public void checkboxesFlipWhatTheAppReads() throws Exception {
+        AppDriver app = storedLevels();
+        PreferencesActivity screen = openScreen(app);
         // Defaults as the app reads them, then each checkbox flips what it reads.
         assertTrue(PreferencesActivity.stayAwake());
         assertEquals(app.activity.getResources().getBoolean(R.bool.default_show_sign), PreferencesActivity.getShowSign());
@@ -94,17 +122,25 @@
         toggle(screen, "preferences_stay_awake", PreferencesActivity::stayAwake);
         toggle(screen, "preferences_show_sign", PreferencesActivity::getShowSign);
         toggle(screen, "preferences_axes_can_be_hidden", PreferencesActivity::getAxesCanBeHidden);
-
+        // A second tap on each box flips it back, so the app reads the defaults again.
+        toggle(screen, "preferences_stay_awake", PreferencesActivity::stayAwake);
+        toggle(screen, "preferences_show_sign", PreferencesActivity::getShowSign);
+        toggle(screen, "preferences_axes_can_be_hidden", PreferencesActivity::getAxesCanBeHidden);
+        assertTrue(PreferencesActivity.stayAwake());
+        assertEquals(app.activity.getResources().getBoolean(R.bool.default_show_sign), PreferencesActivity.getShowSign());
+        assertFalse(PreferencesActivity.getAxesCanBeHidden());
+    }
+
+    @Test
+    public void pickerStoresChosenAxisAsSlotADefault() throws Exception {
+        AppDriver app = storedLevels();
+        PreferencesActivity screen = openScreen(app);
         // The picker lists the axes of the stored levels; OK stores the choice as slot A's default.
         DialogPreference picker = (DialogPreference) screen.findPreference("preferences_default_device_a");
         tap(screen, picker);
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         ListView devices = dialog.findViewById(R.id.ListView1);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < devices.getCount(); i++) {
-            View row = devices.getAdapter().getView(i, null, devices);
-            rows.add(AppDriver.text(row, R.id.largeText) + " " + AppDriver.text(row, R.id.mediumText));
-        }
+        List<String> rows = pickerRows(devices);
         // Rows are serial, model and axis in this order, so position 2 is C0815's X axis, which
         // the next tap selects.
         assertEquals(Arrays.asList("B0421 BlueLEVEL-2D X", "B0421 BlueLEVEL-2D Y",
@@ -122,13 +158,20 @@
         app.spin(100);
         tap(screen, picker);
         devices = picker.getDialog().findViewById(R.id.ListView1);
+        // Cancel changed neither the rows nor their order, so row 2 is still C0815's X axis.
+        assertEquals(rows, pickerRows(devices));
         // Builds row 2 from the adapter to read its radio button.
         View marked = devices.getAdapter().getView(2, null, devices);
         assertTrue(((RadioButton) marked.findViewById(R.id.radioButton)).isChecked());
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.spin(100);
         assertEquals("C0815X", PreferencesActivity.getDefaultDevice(MainActivity.DEVICE_A));
-
+    }
+
+    @Test
+    public void resetBringsBackDismissedTooltip() throws Exception {
+        AppDriver app = storedLevels();
+        PreferencesActivity screen = openScreen(app);
         // A dismissed tooltip comes back after the reset.
         PreferencesActivity.setToolTipFlag(0x4);
         assertFalse(PreferencesActivity.checkToolTipMeasure(0x4));
@@ -141,10 +184,16 @@
                 tapRow(screen.getListView(), i);
             }
         }
+        assertNotNull("reset row not shown", reset);
         assertTrue(PreferencesActivity.checkToolTipMeasure(0x4));
         // and the box shows that everything is reset
         assertTrue(reset.isChecked());
-
+    }
+
+    @Test
+    public void upLeavesScreen() throws Exception {
+        AppDriver app = storedLevels();
+        PreferencesActivity screen = openScreen(app);
         // Up leaves the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         // isFinishing shows that Up called finish on the preferences screen.
